The participant's municipalityId attribute is only available as raw text, so every caller that needs the municipality number has to parse it and handle missing or malformed values itself. Participants should offer that number directly, yielding nothing when the attribute is absent or not numeric.

Today a participant holds municipalityId as a plain String, and getMunicipalityId hands it back untouched. The field comment says it is optional, so it is null when the attribute is missing. Nothing checks that the text is actually a number. A participant read as municipalityId="351" gives "351", and the only way to compare or look up the municipality numerically is to call Integer.valueOf at each call site. Each of those must then guard against null, blank text and NumberFormatException. That is easy to get wrong, and it belongs with the class that owns the attribute.

I want to add a typed accessor, getMunicipalityNumber, next to the existing getter and setter. I don't want to change the field's type or what getMunicipalityId returns. The attribute is part of the XML format, and callers already rely on getMunicipalityId returning the text, for example "351". I also don't want the new accessor to throw on bad input. Participant lists come from outside and are unmarshalled without schema validation, so a malformed value should give null, the same as a missing one. Callers then have one case to handle.

For edge cases, I trim the text before parsing so that " 351 " gives 351. Blank or whitespace-only text gives null. Text that Integer.valueOf rejects gives null, and so does a value too large for an int, because that surfaces as NumberFormatException. Leading zeros collapse, so "0351" gives 351. That is acceptable for a number accessor, and the raw text stays available through getMunicipalityId. The field comment needs a short addition pointing to the typed accessor. Because the class binds fields directly, a method without annotations probably adds nothing to the marshalled XML. A test should still confirm that.

For examples, a participant with municipalityId "351" keeps getMunicipalityId() as "351", and getMunicipalityNumber() gives 351. A participant without the attribute keeps getMunicipalityId() as null, and getMunicipalityNumber() is also null. Tests should cover those two cases plus "abc" and "" giving null.

@@ -25,6 +25,7 @@
     protected String sedexId;
 
   // Optional, so null when the participant has no municipalityId attribute.
+  // getMunicipalityNumber() gives the same value as a number, or null if it is not numeric.
   @XmlAttribute(required = false)
   protected String municipalityId;
 
@@ -89,4 +90,21 @@
     public void setMunicipalityId(String municipalityId) {
       this.municipalityId = municipalityId;
     }
+
+    /**
+     * Gets the municipalityId as a number.
+     *
+     * @return the municipality number, or {@code null} if the attribute is absent, blank or not
+     *         a whole number
+     */
+    public Integer getMunicipalityNumber() {
+      if (municipalityId == null || municipalityId.trim().isEmpty()) {
+        return null;
+      }
+      try {
+        return Integer.valueOf(municipalityId.trim());
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
 }
